The AES decrypting source can only handle content encrypted with AES in CBC mode with PKCS7 padding, because that transformation is fixed inside open. Content encrypted with another AES mode that also takes an IV, such as counter mode without padding, cannot be played through it. Callers should be able to pick the AES transformation for each source. Existing callers that pass only the upstream, key and IV must keep today's CBC/PKCS7 behaviour. A transformation that is not AES, or that names no mode, should be rejected when the source is built rather than later.

Today open calls Cipher.getInstance with the literal "AES/CBC/PKCS7Padding". It builds a SecretKeySpec for "AES" and an IvParameterSpec from the stored IV, then initialises the cipher in decrypt mode (the literal 2). The upstream is wrapped in a DataSourceInputStream and then a CipherInputStream. Nothing outside the method can influence which mode or padding is used. The class is therefore tied to one packaging scheme, although very little of its code depends on CBC.

Three things in the class depend on the algorithm: the key spec, which is always AES, the IV spec, and the transformation string. Only the transformation string is specific to CBC. Counter mode ("AES/CTR/NoPadding") and cipher feedback modes take the same AES key and a 16-byte IvParameterSpec. Supporting them only requires that the string can be chosen. So the option I want is the transformation itself, restricted to AES so the SecretKeySpec keeps making sense.

I could instead add an enum of supported modes, or a boolean for padding. Both would mean keeping my own table in sync with what the provider offers, and neither matches how the code already works: it passes a JCA transformation string straight to Cipher.getInstance. Taking the string keeps the surface small and lets a caller use any AES mode the platform provider supports. A field holding a ready-made Cipher is also a poor fit, because open deliberately builds a fresh cipher each time. A cipher shared across opens would carry state from one stream into the next.

I will add a four-argument constructor that takes the transformation and store it in a public final field, next to the existing public key and iv fields. The current three-argument constructor will delegate with a public constant whose value is the old literal, "AES/CBC/PKCS7Padding". Existing callers then get the same string passed to getInstance, the same init call and the same stream wiring. For example, new AesDecryptingDataSource(upstream, key, iv) with a 16-byte key and IV decrypts CBC/PKCS7 content exactly as it does now. open will read this.transformation instead of the literal. That is the only change to the decryption path.

Validation belongs in the constructor, but it should be cheap and should not change when the existing failures happen. The constructor will check that the string starts with "AES/", ignoring case, using regionMatches so no Locale import is needed. This rejects "DES/CBC/PKCS5Padding", which would otherwise pair a DES cipher with an AES key spec. It also rejects the bare "AES", which on most providers defaults to ECB and then fails at init because an IvParameterSpec is passed. Both throw IllegalArgumentException with the offending string. I will not call Cipher.getInstance in the constructor. That would move the missing-algorithm failure of the default transformation from open to construction, and it would turn today's RuntimeException into a different type for callers that never change their arguments. Resolving the transformation stays in open, wrapped in RuntimeException as now.

Some edge cases still get through the prefix check. "AES/ECB/NoPadding" passes it, but init with an IvParameterSpec throws InvalidAlgorithmParameterException, which is already caught and rethrown as RuntimeException. The comment beside the decrypt-mode init currently blames only key or IV lengths, so it needs to mention a mode that takes no IV as well. GCM would need a GCMParameterSpec rather than an IvParameterSpec and would fail the same way at init. The constructor's doc comment will say plainly that the mode must take its IV as an IvParameterSpec. Lower-case strings such as "aes/ctr/nopadding" pass the check, and JCA resolves them case-insensitively. A null transformation fails with a NullPointerException at the regionMatches call, which is acceptable for a required argument.

The length reported by open needs thought. The current comment says -1 is returned because PKCS7 padding makes the plaintext shorter by an amount only known after the last block. With "AES/CTR/NoPadding" the plaintext is as long as the ciphertext, so that reason no longer covers every case. I still want to return -1 unconditionally. This source never learns the upstream length; DataSourceInputStream opens the upstream internally and only the stream is kept. The contract that the length is always unknown is also part of the class description. I will reword the comment so it gives the padding reason for padded transformations and states that the length stays unknown for every transformation.

The header comment at the top also says the source decrypts with CBC and PKCS7. It will describe the configurable transformation, with CBC/PKCS7 as the default and counter mode as an example. The rest of that comment, about open, read, close and the unknown length, stays accurate.

Other callers of this class in the program probably only use the three-argument constructor, which stays source and behaviour compatible. The new field and constant are additive. No names change. read and close are untouched, so reading through the CipherInputStream and mapping negative counts to -1 work as before.

Tests should pin down several things. The three-argument constructor leaves transformation equal to "AES/CBC/PKCS7Padding", and known CBC ciphertext still decrypts to its plaintext. A source built with "AES/CTR/NoPadding" and a 16-byte key and IV returns plaintext of the same length as the ciphertext, followed by -1. Constructing with "DES/CBC/PKCS5Padding" or "AES" throws IllegalArgumentException before open is reached. "AES/ECB/NoPadding" constructs fine but open throws a RuntimeException whose cause is InvalidAlgorithmParameterException.

@@ -1,6 +1,9 @@
 /*
- * Decrypts the bytes of an upstream DataSource with AES in CBC mode with PKCS7 padding, using the
- * key and IV given at construction. open builds a new cipher and wraps the upstream in a
+ * Decrypts the bytes of an upstream DataSource with AES, using the key and IV given at
+ * construction. The cipher transformation defaults to CBC mode with PKCS7 padding and can be
+ * chosen per instance, for example "AES/CTR/NoPadding" for content encrypted in counter mode; any
+ * AES transformation whose mode takes its IV as an IvParameterSpec works. open builds a new
+ * cipher for that transformation and wraps the upstream in a
  * DataSourceInputStream and then a CipherInputStream, so each read pulls upstream bytes and
  * returns plaintext. close drops that stream and closes the upstream. open must come before read,
  * and the length is always reported as unknown.
@@ -24,15 +27,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements DataSource {
+   /** The transformation used when none is given: AES in CBC mode with PKCS7 padding. */
+   public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
    public CipherInputStream cipherInputStream;
    public final DataSource upstream;
    public final byte[] key;
    public final byte[] iv;
+   public final String transformation;
 
    public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
+      this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+   }
+
+   /**
+    * Creates a source that decrypts with the given AES transformation, such as
+    * "AES/CTR/NoPadding". The transformation must name its mode explicitly and the mode must take
+    * its IV as an IvParameterSpec; whether the platform supports it is only checked by open.
+    *
+    * @throws IllegalArgumentException if the transformation does not start with "AES/".
+    */
+   public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, String transformation) {
+      // The key is always wrapped as an AES key, so only AES transformations with a mode fit it.
+      if (!transformation.regionMatches(true, 0, "AES/", 0, 4)) {
+         throw new IllegalArgumentException("Not an AES transformation with a mode: " + transformation);
+      }
+
       this.upstream = upstream;
       this.key = key;
       this.iv = iv;
+      this.transformation = transformation;
    }
 
    @Override
@@ -61,7 +85,7 @@
    public final long open(DataSpec dataSpec) throws InterruptedIOException, UnsupportedEncodingException, DataSourceException, MalformedDataException, IOException {
       Cipher cipher;
       try {
-         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+         cipher = Cipher.getInstance(this.transformation);
       } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
          throw new RuntimeException(e);
       }
@@ -69,8 +93,8 @@
       SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
       IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
       try {
-         // Mode 2 is Cipher.DECRYPT_MODE; a key or IV of a length AES rejects surfaces here as an
-         // unchecked exception.
+         // Mode 2 is Cipher.DECRYPT_MODE; a key or IV of a length AES rejects, or a transformation
+         // whose mode takes no IV, such as ECB, surfaces here as an unchecked exception.
          cipher.init(2, keySpec, ivSpec);
       } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
          throw new RuntimeException(e);
@@ -79,8 +103,9 @@
       DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
       this.cipherInputStream = new CipherInputStream(inputStream, cipher);
       inputStream.open();
-      // Reports an unknown length (-1), because the padding removed at the end makes the plaintext
-      // shorter than the ciphertext by an amount known only after the last block.
+      // Reports an unknown length (-1). With a padded transformation the padding removed at the
+      // end makes the plaintext shorter than the ciphertext by an amount known only after the last
+      // block; the length is reported as unknown for every transformation so the contract holds.
       return -1L;
    }
 
